decodeJSON is meant to return null for text it cannot unwrap, but most malformed input gets through and comes back as garbage. The 8-character header is read as hex without checking that each character is a hex digit, so punctuation such as ';' is silently read as some other digit. A random key that is not all digits is accepted. Characters that encodeJSON never produces, such as a line break or a non-ASCII character, are quietly rewritten and decoded as if they were data. Text that encodeJSON could not have produced should yield null.

decodeJSON undoes encodeJSON in layers. It strips the public-key pass, then the caller-key pass, and then reads the first 8 characters as the random key length. It splits that many characters off as the random key and undoes the two random-key passes on the rest. The only structural checks are that at least 8 characters remain and that the parsed length is not negative, does not run past the text, and is not zero while data follows. The javadoc promises null when the header does not fit, but the header parse itself accepts any character.

The cause is the digit conversion. Each header character becomes p - 48, with a further 7 taken off when that is 10 or more. That is right for '0'..'9' and 'A'..'F', the only characters encodeJSON writes (digit + 48 or digit + 55). Every other character also maps to something. ';' (59) gives 11, then 4. '!' (33) gives -15. 'g' (103) gives 55, then 48. So if the caller key is wrong or the text is damaged, the header usually still parses to a number. Any number small enough passes the range check, and decodeJSON returns a string of shifted noise instead of null.

Take a header that unwraps to "0000001;". Today that parses as 16 + 4 = 20, and with enough text behind it the first 20 characters are taken as a key and the result is garbage. "0000001!" gives 16 - 15 = 1. With the new lines, ';' and '!' are outside '0'..'9' and 'A'..'F', so the loop returns null straight away. A correct header such as "00000020" still parses to 2 << 4 = 32, because each accepted character gets exactly the value it had before: p - 48 for digits and p - 55 for letters. The existing length check keeps its meaning, including rejecting a top digit of 8 or above.

The same reasoning applies to the random key. encodeJSON fills it from getRandomKey, which appends nextInt(10) values, so every character is '0'..'9'. After rk2Buffer is split off, I check that every character is a digit and return null otherwise. With a wrong key the header might occasionally look valid by chance, but the key being all digits as well is far less likely, so this second check catches most of what the first misses.

The input itself is the third gap. encodeJSON's output lies entirely in 32..126. The data comes from bufferWithString, the header and random key are hex and decimal digits, and the passes keep values in that range. decodeJSON currently runs the incoming text through bufferWithString. That turns a control character into a space and a character above 0x7F into a six-character escape, and both are then decoded as data. A trailing line break therefore becomes a trailing space that throws off the caller-key pass for every character, since that pass starts from the last character, and a non-ASCII character shifts everything after it. I reject any raw character below 32 or above 126 before unwrapping. The bufferWithString call can stay, because for text that passes the check it returns the text unchanged.

I prefer rejecting the text to repairing it, for example by trimming whitespace or folding lowercase hex. The format is fixed by encodeJSON and does not vary, so anything outside it means the key or the text is wrong. Guessing would hide that from the caller. The javadoc has to list the new null cases, and the header comment must no longer describe a blanket -7 that now happens only for letters. Nothing in encodeJSON changes, so the stored format is untouched.

For edge cases, take an encoder with a random key length of 0 and empty JSON. It yields "00000000": every header character is a valid digit, len is 0, and no data follows, so decodeJSON still returns an empty string. Round trips are unaffected, since every character encodeJSON emits passes all three checks. Decoding an encoded pretty-printed JSON object still returns bufferWithString of the input.

A test should keep the existing round-trip assertion. It should also assert that an encoded string with "\n" appended decodes to null, and that a string containing a non-ASCII character decodes to null. A third case should assert that decoding with a different caller key than the one used to encode returns null. With both the header and the key validated, a chance pass there is very unlikely.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Returns null when the unwrapped text is shorter than the 8-character header or the header
-     * length does not fit what follows. Subtraction mirrors encodeJSON, and a result below 32
-     * wraps up by 94: '5' (53) minus shift 25 gives 28, plus 94 gives 122 'z'.
+     * Returns null when the text holds a character outside 32..126, when the unwrapped text is
+     * shorter than the 8-character header, when the header is not 8 uppercase hex digits or its
+     * length does not fit what follows, or when the random key is not all decimal digits.
+     * Subtraction mirrors encodeJSON, and a result below 32 wraps up by 94: '5' (53) minus shift
+     * 25 gives 28, plus 94 gives 122 'z'.
      */
     public String decodeJSON(String json, String key)
     {
@@ -156,6 +158,18 @@
         char rk;
         int m;
 
+        // encodeJSON only produces characters 32..126. Anything else, such as a line break, would
+        // be turned into a space or a six-character escape and decoded as if it were data.
+        for(i = 0; i < json.length(); ++i)
+        {
+            char p = json.charAt(i);
+
+            if (p < 32 || p > 126)
+            {
+                return null;
+            }
+        }
+
         rk_i = 0;
         for(i = 0; i < buffer.length(); ++i)
         {
@@ -199,16 +213,26 @@
         }
 
         len = 0;
-        // Parses the header as 8 uppercase hex digits, most significant first. '0'..'9' map
-        // through -48 and 'A'..'F' through a further -7 (65 - 48 - 7 = 10), so "00000020" gives 2
-        // << 4 = 32.
+        // Parses the header as 8 uppercase hex digits, most significant first, the only form
+        // encodeJSON writes. '0'..'9' map through -48 and 'A'..'F' through -55 (65 - 55 = 10), so
+        // "00000020" gives 2 << 4 = 32. Any other character means the text or a key does not
+        // match, so the header is rejected instead of being read as some other digit.
         for(i = 0; i < 8; ++i)
         {
             char p = buffer.charAt(i);
-            int d = (p - 48);
-            if (d >= 10)
-            {
-                d -= 7;
+            int d;
+
+            if (p >= '0' && p <= '9')
+            {
+                d = p - 48;
+            }
+            else if (p >= 'A' && p <= 'F')
+            {
+                d = p - 55;
+            }
+            else
+            {
+                return null;
             }
 
             len += d << (28 - (i * 4));
@@ -227,6 +251,18 @@
         // passes.
         StringBuffer rk2Buffer =
                 new StringBuffer(buffer.substring(8, 8 + len));
+
+        // encodeJSON only writes decimal digits here, so anything else means the text or a key
+        // does not match and the data would come out as garbage.
+        for(i = 0; i < rk2Buffer.length(); ++i)
+        {
+            char p = rk2Buffer.charAt(i);
+
+            if (p < '0' || p > '9')
+            {
+                return null;
+            }
+        }
 
         buffer.delete(0, 8+len);
 
